Several profile tests stop short of the server. A changed password is only tried in its new form, and the pending e-mail and the uploaded avatar are read from the repository's own copy of the profile. The refusal tests check the error and the open screen, but not that the account is untouched. Nothing covers declining the account deletion, or correcting a refused name and saving again. Make these tests confirm what the server holds after a save, a refusal or a cancelled deletion, so a half-applied change cannot pass. Keep every existing check.

These tests drive a profile screen and then ask whether the job was done. In several places the question goes to `profiles.getProfile()`, which takes no reload argument and appears to return the profile the app already holds. That shows the app believes the change happened, but not that the server does. The refusal tests have the mirror problem: they show that the user was told no, but not that nothing was stored.

The password test shows the gap most plainly. After the save it sends one log in with "harbour-pass-33" and looks for `accessToken` in the answer. Suppose the server accepted the new password but went on accepting "harbour-pass-3" as well. The present assertion passes, because it never tries the old one. With a second log in using "harbour-pass-3" that must be answered with "Invalid email or password", the same fault fails the test.

The refused password test ends once the dialog says "The current password is wrong" and `ChangePasswordFragment` is still open. An app that sent the change, had it applied and still showed an error would pass. Three log ins at the end settle it: "harbour-pass-1" must still work, while "short" and "harbour-pass-11", the two refused values, must not. I put them after all the screen work, because I don't know whether a second log in disturbs the app's own session, and at the end it cannot matter.

The name and e-mail refusal has the same shape. Its last assertion compares the e-mail from `getProfile()`, and an app that never updates its own copy after a stray request would satisfy it. I take the server's profile before the detail screen is opened and again at the end, and then compare the first name, the mobile number, the e-mail and `newEmail`. The existing `getProfile()` assertion stays, since the app's copy must be right too.

In that test I also type "498 765 432" into the mobile field next to the empty first name. At present only the name is touched, so the test cannot tell a form that holds back everything from one that sends its valid fields and rejects the rest. With the number typed, a partial save changes the stored mobile number, and the comparison with the earlier value catches it. If the form happened to dislike that number as well, the expected result would be the same, because nothing should be saved.

I compare with values read at the start instead of writing out the expected name and number. Other tests may well alter this same account, and I would rather not depend on whether the server's data is fresh for each test. The e-mail is the exception: the test already fixes it as a literal, so the reloaded profile is held to the same literal.

A refusal is only half of the story for a user, who normally fixes the field and taps Save again. A new test covers that path. It clears the first name, types "412 345 678" as the mobile number, saves, waits for the error on the name field, puts the name back and saves once more. The number is deliberately not typed again, so the test also pins that a refused save leaves the rest of the form as it was.

For that test the server must end up with the original name and "+61412345678". The spaces disappear and the country prefix appears, because the saved number is normalised instead of kept as typed. Restoring the original name, instead of choosing a new one, means the test leaves the name as it found it. I do not reload the profile between the two saves, because a reload might refill the form and hide the very loss of input the test looks for.

The e-mail change currently checks `newEmail` through `getProfile()` and then the resend message. I add a reload after the resend and assert both sides of the pending state: `newEmail` holds the requested address and `email` still holds the old one. If the app set `newEmail` only locally, the present assertion would pass and the reloaded one would fail. That the old address stays in `email` until verification is my inference from there being a separate pending field, and it is the behaviour worth pinning.

The avatar test already downloads the file and compares its bytes, so the upload itself is well covered. What it leaves open is whether the profile on the server points at that file. One assertion that the reloaded profile has the same `avatar` URL closes this. It assumes that the server hands out a stable URL for the file, which is probably so; a URL that changed on every load would need a looser comparison.

Account deletion is tested only for the confirmed case. Declining matters at least as much, since a dialog that deletes on dismissal would do serious harm. The new test opens the same dialog, calls `cancel()` on it, reloads the profile, and checks that the app is still on `ProfileFragment`, that the activity is not finishing and that the credentials still log in. I use `cancel()` instead of a click on a dismiss button because I don't want to guess that button's label, and `cancel()` is also what Android calls when the user backs out of a dialog.

To keep these assertions short I add three small helpers beside `logInAnswer`. `savedProfile` wraps `profiles.loadProfile(true).answer().data!!`, while `assertLogsIn` and `assertLogInRefused` wrap the two substring checks that the password and deletion tests use today. Those tests move to the helpers with the same substrings, so neither check gets weaker. The helpers also pass the server's answer as the assertion message, which means a failure shows what came back instead of a bare assertion error.

I considered querying the server for the profile directly over HTTP, as `logInAnswer` does for log ins. That would need a token, a second query and knowledge of the endpoint that serves profiles, all for what a forced reload through the repository already provides. Log ins are different: they must be free of the app's session, so the raw request stays right for them. I also considered splitting each refusal test in two, but the present sequences check that a screen that has just refused one attempt still responds to the next tap, and splitting would lose that.

The one assumption I would check when running these is that the server answers a wrong password with the same "Invalid email or password" text it gives for a deleted account. The wording suggests a single message for both cases. If "short" drew a different message, the right response would be to look at the server's rule for log ins, not to drop the check that a refused password stays unusable.

@@ -162,6 +162,8 @@
         assertTrue(avatar.endsWith(".png"))
         // The stored file is downloaded and compared byte for byte with what the provider served.
         assertTrue(URI(avatar).toURL().readBytes().contentEquals(PhotoProvider.BYTES))
+        // The server's profile points at the new file too, not only the copy the app keeps.
+        assertEquals(avatar, savedProfile().avatar)
     }
 
     @Test
@@ -175,8 +177,9 @@
 
         runApp { host.current() is ProfileFragment }
         host.current()!!.requireView()
-        // Logging in with the new password must give back a token.
-        assertTrue(logInAnswer("jo@harbour.example", "harbour-pass-33").contains("accessToken"))
+        // The new password must log in, and the one it replaced must not any more.
+        assertLogsIn("jo@harbour.example", "harbour-pass-33")
+        assertLogInRefused("jo@harbour.example", "harbour-pass-3")
     }
 
     @Test
@@ -195,6 +198,11 @@
         assertEquals("kim.ng@harbour.example", profiles.getProfile()!!.newEmail)
         screen().clickText("Resend verification e-mail")
         runApp { getString(R.string.verification_email_send_message) in latestDialogTexts() }
+        // The server holds the new address as pending only: until it is verified, the old one
+        // stays the profile's e-mail.
+        val saved = savedProfile()
+        assertEquals("kim.ng@harbour.example", saved.newEmail)
+        assertEquals("kim@harbour.example", saved.email)
     }
 
     @Test
@@ -239,7 +247,22 @@
         assertTrue(follow(host) is LogInActivity)
         // After deletion, logging in with the old credentials returns the server's
         // invalid-credentials message.
-        assertTrue(logInAnswer("pat@harbour.example", "harbour-pass-5").contains("Invalid email or password"))
+        assertLogInRefused("pat@harbour.example", "harbour-pass-5")
+    }
+
+    @Test
+    fun accountIsKeptWhenTheDeletionIsDeclined() {
+        openProfile()
+        openPreference(getString(R.string.profile_delete_account_button))
+        runApp { getString(R.string.profile_delete_account_dialog_title) in latestDialogTexts() }
+        // Cancelling is what backing out of the dialog does; the confirm button is never tapped.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel()
+
+        // The profile still loads from the server, and the user stays logged in on its screen.
+        assertEquals("alex@harbour.example", savedProfile().email)
+        assertTrue(host.current() is ProfileFragment)
+        assertTrue(!host.isFinishing)
+        assertLogsIn("alex@harbour.example", "harbour-pass-1")
     }
 
     // ---- harmless mistakes the screens check ----
@@ -262,14 +285,22 @@
         runApp { "The current password is wrong" in latestDialogTexts() }
         // The screen stays open after the server's refusal.
         assertTrue(host.current() is ChangePasswordFragment)
+        // Neither attempt touched the password: the current one still logs in, and the two refused
+        // ones do not.
+        assertLogsIn("alex@harbour.example", "harbour-pass-1")
+        assertLogInRefused("alex@harbour.example", "short")
+        assertLogInRefused("alex@harbour.example", "harbour-pass-11")
     }
 
     @Test
     fun anInvalidEmailOrAnEmptyNameIsRefused() {
         openProfile()
+        val before = savedProfile()
         openPreference(getString(R.string.profile_detail_button))
         runApp { host.current() is ProfileDetailFragment && screen().findViewById<EditText>(R.id.firstnameText).text.isNotEmpty() }
         screen().findViewById<EditText>(R.id.firstnameText).setText("")
+        // The mobile number typed next to the empty name must be held back together with it.
+        screen().findViewById<EditText>(R.id.mobileNumberText).setText("498 765 432")
         screen().clickText("Save")
         // An empty first name shows an error on its field and keeps the detail screen open.
         runApp { screen().findViewById<TextInputLayout>(R.id.firstnameInputLayout).error != null }
@@ -282,6 +313,34 @@
         runApp { screen().findViewById<TextInputLayout>(R.id.newEmailInputLayout).error != null }
         // The stored profile's e-mail stays unchanged after the malformed address is refused.
         assertEquals("alex@harbour.example", profiles.getProfile()!!.email)
+        // Nor did any part of the two refused forms reach the server.
+        val after = savedProfile()
+        assertEquals(before.firstName, after.firstName)
+        assertEquals(before.mobileNumber, after.mobileNumber)
+        assertEquals("alex@harbour.example", after.email)
+        assertEquals(before.newEmail, after.newEmail)
+    }
+
+    @Test
+    fun aRefusedNameIsCorrectedAndSavedFromTheSameScreen() {
+        openProfile()
+        val name = savedProfile().firstName
+        openPreference(getString(R.string.profile_detail_button))
+        runApp { host.current() is ProfileDetailFragment && screen().findViewById<EditText>(R.id.firstnameText).text.isNotEmpty() }
+        screen().findViewById<EditText>(R.id.firstnameText).setText("")
+        screen().findViewById<EditText>(R.id.mobileNumberText).setText("412 345 678")
+        screen().clickText("Save")
+        runApp { screen().findViewById<TextInputLayout>(R.id.firstnameInputLayout).error != null }
+
+        // Only the name is typed again: the number must still be in its field from the refused
+        // attempt.
+        screen().findViewById<EditText>(R.id.firstnameText).setText(name)
+        screen().clickText("Save")
+
+        runApp { host.current() is ProfileFragment }
+        val saved = savedProfile()
+        assertEquals(name, saved.firstName)
+        assertEquals("+61412345678", saved.mobileNumber)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -291,6 +350,27 @@
      * Only feed items carrying an order are kept, in feed order.
      */
     private fun orders(list: RecyclerView) = feed(list).mapNotNull { it.order }
+
+    /**
+     * The profile as the server holds it now, reloaded instead of taken from the app's own copy.
+     */
+    private fun savedProfile() = profiles.loadProfile(true).answer().data!!
+
+    /**
+     * The server gives a token for these credentials. Its answer is the message of a failure.
+     */
+    private fun assertLogsIn(email: String, password: String) {
+        val answer = logInAnswer(email, password)
+        assertTrue(answer, answer.contains("accessToken"))
+    }
+
+    /**
+     * The server turns these credentials down with its invalid-credentials message.
+     */
+    private fun assertLogInRefused(email: String, password: String) {
+        val answer = logInAnswer(email, password)
+        assertTrue(answer, answer.contains("Invalid email or password"))
+    }
 
     /** The global endpoint's answer to a log in with these credentials. */
     private fun logInAnswer(email: String, password: String): String {
